The notification list only reflects the stored notification ids at the moment a row is bound. If the stored ids change while rows are already on screen, those rows keep their old selected marking until they happen to be rebound. The only way to fix that from outside is to redraw the whole list. The adapter should offer a public `refreshSelection()` that re-checks the stored ids and redraws only the rows whose marking is now wrong. It should also report how many rows that was, so the screen can react without a full refresh.

Today the adapter decides each row's selected flag inside `onBindViewHolder`. It calls `idStore.getNotificationIds()`, tests `idStops.contains(notification.getId())` and calls `holder.binding.setSelected` with the result. The comment there admits the limit: changes to the stored ids only show at the next bind. A row that is already drawn stays as it is until RecyclerView rebinds it, which may be much later or never if the user does not scroll.

Nothing outside the adapter can tell which rows are affected. The adapter does not remember what it showed for each position. A caller that knows the ids changed has one tool left, the adapter's general notify methods. The bluntest of these rebinds every visible row, queries the store once per row and drops item animations. I want the adapter to work this out itself, because deciding the selected state is its own job.

To know which rows are now wrong, I need to know what each row was last drawn with. I plan to record that in a `SparseBooleanArray` keyed by adapter position, filled in `onBindViewHolder` right where the flag is set. This keeps bind-time behaviour exactly as it is: the store is still read on every bind, the debug log still prints the same membership test, and the flag is still written on every bind. The if/else collapses into one boolean passed to `setSelected`. I reword the nearby comment so it speaks of every bind rather than both branches, since there are no branches left.

One alternative is to keep the id list in a field and use it at bind time. That would quietly change when new ids show up, because binds would see a snapshot instead of the store. Any caller relying on "next bind shows the change" would break. Another alternative is to track state per view holder. Holders get recycled across positions, though, and what the refresh needs is a position it can hand to `notifyItemChanged`. Keying by position matches that call directly.

The new public method `refreshSelection()` reads the ids once, then walks the recorded positions. For each one it recomputes membership against the notification now at that position. If the answer differs from what was drawn, it calls `notifyItemChanged(position)` and counts it. It also writes the new value into the array, so a second call before the rebind does not notify the same row twice. When that row is rebound, `onBindViewHolder` overwrites the entry with the same value anyway. Positions never bound are skipped, since their first bind reads the store fresh. `notifyItemChanged` only schedules the rebind, so updating the array while walking it is safe.

The list can shrink, since the adapter keeps the caller's list reference. So the walk runs from the end of the array and removes entries whose position is at or past `notifications.size()`. That avoids an index error from `notifications.get` and stops stale entries piling up. Walking backwards also keeps `removeAt` from shifting entries that have not been visited yet. Equality is the same `contains`-with-`equals` test the bind already relies on, so the refresh and the bind can never disagree about a given row.

As an example, take three notifications with ids 7, 8 and 9, and a store holding only 8. Binding positions 0, 1 and 2 draws them as false, true and false, and the array records those values. Now the store becomes 8 and 9. Under the present code row 2 still shows unselected, and nothing short of a rebind corrects it. With the new method, `refreshSelection()` finds position 2 now true against a recorded false, notifies that single row and returns 1. Rows 0 and 1 are untouched. Calling it again immediately returns 0. If the list had instead been cut to two items before the call, the entry for position 2 would be dropped and the result would depend only on positions 0 and 1.

Beyond the method itself, the change needs the `android.util.SparseBooleanArray` import, the new field, and a sentence in the header comment describing the refresh. The constructor, `onCreateViewHolder` and `getItemCount` keep their behaviour. The callback that builds the adapter from `data.getNotificationList()` compiles as before and can call the new method whenever it has updated the stored ids.

A test should bind a few positions against a stubbed store, then change the store's ids and call `refreshSelection()`. It should assert the returned count and that only the differing positions get `notifyItemChanged`. It should also cover a second call returning 0, positions that were never bound being ignored, and a list shrunk below a recorded position causing no exception.

@@ -2,12 +2,15 @@
  * Shows the notification list and marks each row whose id is among the ids held by
  * OfflineDbHelper. The helper is created once with the adapter's context and queried on every
  * bind, and the result sets the binding's selected flag. Each row also gets a click handler and
- * half the screen width as its position value.
+ * half the screen width as its position value. The adapter remembers the selected flag each
+ * position was last bound with, so refreshSelection can redraw just the rows whose flag no longer
+ * matches the stored ids.
  */
 package com.lorvilia.mobikul.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * Created in the constructor and reused for every bind.
      */
     private OfflineDbHelper idStore;
+    /**
+     * Selected flag each adapter position was last bound with, keyed by position. Positions that
+     * have never been bound have no entry.
+     */
+    private final SparseBooleanArray boundSelection = new SparseBooleanArray();
 
     public NotificationListAdapter(Context context, List<NotificationList> notifications) {
         this.context = context;
@@ -49,13 +57,11 @@
         List idStops = idStore.getNotificationIds();
         // Logs the same membership test that the branch below uses.
         Log.d("DEBUG", "onBindViewHolder: " + idStops.contains(notification.getId()));
-        // Selected is set in both branches because a recycled holder would otherwise keep the
+        // Selected is set on every bind because a recycled holder would otherwise keep the
         // previous row's value.
-        if (idStops.contains(notification.getId())) {
-            holder.binding.setSelected(true);
-        } else {
-            holder.binding.setSelected(false);
-        }
+        boolean selected = idStops.contains(notification.getId());
+        holder.binding.setSelected(selected);
+        boundSelection.put(position, selected);
 
         // Half of AlertHelper.getScreenWidth(): for a width of 1080 this is 540, and integer
         // division drops the half pixel of an odd width.
@@ -74,6 +80,33 @@
         return notifications.size();
     }
 
+    /**
+     * Re-reads the stored notification ids and asks RecyclerView to redraw only the rows whose
+     * selected flag no longer matches what they were last bound with. Rows that have not been bound
+     * yet read the stored ids when they are first shown, so they are left alone.
+     *
+     * @return the number of rows that were asked to redraw
+     */
+    public int refreshSelection() {
+        List idStops = idStore.getNotificationIds();
+        int count = notifications.size();
+        int changed = 0;
+        for (int i = boundSelection.size() - 1; i >= 0; i--) {
+            int position = boundSelection.keyAt(i);
+            if (position >= count) {
+                boundSelection.removeAt(i);
+                continue;
+            }
+            boolean selected = idStops.contains(notifications.get(position).getId());
+            if (selected != boundSelection.valueAt(i)) {
+                boundSelection.setValueAt(i, selected);
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         private NotificationItemBinding binding;
